In InterestVerticalActivityModule, the provider for the interests list adapter does not state which type it binds. The type is inferred from the expression that builds the adapter, so the Dagger key changes whenever that expression's type changes. A mistake in the body would then surface as a missing binding elsewhere in the graph, not as an error at the provider. The provider should commit to supplying Adapter whatever its body looks like, and the comments should state this rule. Injection, scoping, the item managers and their order must stay as they are today.

provideAdapter is an expression-bodied function: its parameter list is followed directly by an equals sign and a call to the Adapter constructor. Kotlin therefore infers the return type, and that inferred type ends up in the method signature. For an ordinary private helper this would be harmless. For a Dagger provider the return type is the binding key, so here the key is a by-product of how the body happens to be written.

Nothing fails at runtime today, and I don't want to overstate the problem. The body evaluates to Adapter, so the key is Adapter, which is probably what InterestVerticalActivity asks for when it is injected. The defect is latent: the contract between this module and its injection sites is not written down, and the compiler cannot check the body against it. The other provider, which ends in a return of InterestVerticalPresenter, has a block body, and Kotlin requires a declared type for a block body that returns a value. The adapter provider is the one that lacks that protection.

Two example bodies show the difference. With the current body, the constructor call around InterestItemManager and GenericItemManager, the inferred type is Adapter, and a declared Adapter gives the same key. Now suppose someone reworks the body and leaves only the inner listOf call. Under the present form the function itself still compiles, its return type becomes a List, and Dagger reports that Adapter has no binding at whatever requests it. With the type declared, the same mistake is a type mismatch on the return inside provideAdapter, where the error was made.

The fix is to declare Adapter as the return type and give the function a block body with an explicit return. Keeping the expression body and only annotating the type would protect the key equally well. I prefer the block body because it matches the provider just above it, so the two read the same way.

Another option is to put a qualifier on the adapter binding, since Adapter is a general library class and an unqualified key for it is rather broad. That would change the key itself, and every injection site would need the same qualifier. It would turn a local correction into a change across several files, and the weakness here is that the type is implicit, not that it is ambiguous. I leave the key unqualified.

Callers should notice nothing. AppComponent takes an InterestVerticalActivityModule instance in interestVerticalActivityComponent, and the module's constructor still takes the vertical and the onboarding flag. The parameters of provideAdapter keep their names, types and order, so the factory that Dagger generates for it should come out the same. The list still holds InterestItemManager first and GenericItemManager second, and the ComponentSeeAll tag is still built from vertical.slug. One thing to check is that Adapter takes no type parameters. The constructor call passes none, but inference could hide one, and in that case the declared type would have to spell it out.

The comments deserve attention too, because a declared type on its own looks like a style choice that a later cleanup could undo. The comment on the module class should say that every provider declares its return type and why. The comment above provideAdapter should say that Adapter is the key injection sites ask for. The header already describes what the module builds, so it is the natural place to name the two types the module binds.

For verification, the main check is that the project compiles with the Dagger graph processed, because the key is a compile-time matter. A small unit test could also construct the module, call provideAdapter with test doubles and assign the result to a variable typed as Adapter. That pins the contract from the outside, although the declared return type already enforces most of it. I would not add a test on the error message for a missing binding, since that text belongs to Dagger.

@@ -4,6 +4,9 @@
  * instance when it creates the subcomponent. The module builds one scoped presenter. The adapter
  * gets that same presenter as the handler for interest items, so item taps and selection checks
  * reach the presenter that loads the list.
+ *
+ * The module binds two types, InterestVerticalPresenter and Adapter. Both are unqualified, so the
+ * return type of each provider is all that identifies its binding.
  */
 package com.midelin.app.management.vertical.di
 
@@ -31,6 +34,10 @@
     /**
      * The constructor takes values known only at runtime, so Dagger cannot create this module
      * itself.
+     *
+     * Every provider declares its return type. Dagger uses that type as the binding key, and an
+     * inferred one would change along with the body. With a declared type, a body that builds
+     * something else fails to compile here, not as a missing binding at an injection site.
      */
     @Module
     class InterestVerticalActivityModule(
@@ -50,6 +57,9 @@
             return InterestVerticalPresenter(vertical, isFromOnboarding, selectionStateRepository, useCase, schedulerProvider)
         }
 
+        // Injection sites ask for Adapter, so that stays the declared type however the body builds
+        // the instance.
+        //
         // Interest items are tagged with a ComponentSeeAll built from the vertical's slug. Other
         // item types go to GenericItemManager.
         @InterestVerticalActivityScope
@@ -58,11 +68,13 @@
             vignette: Vignette,
             presenter: InterestVerticalPresenter,
             durationProvider: DurationProvider
-        ) = Adapter(
-            listOf(
-                InterestItemManager(presenter, vignette, ComponentSeeAll(vertical.slug)),
-                GenericItemManager(durationProvider)
+        ): Adapter {
+            return Adapter(
+                listOf(
+                    InterestItemManager(presenter, vignette, ComponentSeeAll(vertical.slug)),
+                    GenericItemManager(durationProvider)
+                )
             )
-        )
+        }
     }
 }
